When a nickname change fails, the screens that use this request learn only that it failed: the observer gets -1 whether the server turned the name down, the reply was empty or unreadable, or the network call failed. Any explanation the server sends back is thrown away, so the user sees a generic failure and cannot tell what to fix. Callers should be able to ask for the server's reason, when one exists, alongside the usual -1. Callers that don't ask must behave exactly as they do today.

Today getEditNickNameData sends the field name, the new value and the two user identifiers to the update endpoint. Its observer gets an Integer: 0 when the reply's code is exactly "200", and -1 in every other case. There are four ways to fail. The reply can be empty or null. The reply can parse with a code other than "200". The reply can be unparseable or lack a code, which throws JSONException. Or the transport can fail, which calls error(). Each of these paths runs the same three-line block that calls result(-1).

The weak spot is the second path. A reply with a non-"200" code is the one case where the server has said why it refused, and the code never reads anything past code. The jsonObject is already parsed and in scope, and then it is dropped. Both activities that use this class pass an anonymous Integer observer. The most they can show is a fixed "failed" message. A name that is taken, too long or not allowed looks the same to the user as a dropped connection.

I want an opt-in second channel that carries a failure message. The existing two-argument method keeps its signature and delegates to a new three-argument overload, passing null for the extra observer. That way both existing call sites compile and behave exactly as before. The extra observer is a CacheManager.SingleBeanResultObserver<String>, the same observer type the file already uses for the raw HTTP reply, so no new interface is needed. It has to be final because the anonymous HTTP observer captures it.

I could widen the Integer result instead, with distinct negative codes or an encoded message. That would change what current callers receive and break every check against -1 in the activities. It would also still not carry the text. A separate observer that is only called on failure leaves the 0/-1 contract as it is and adds information only for callers that want it.

There are now four identical failure blocks, and each would need the extra call, so I am pulling them into one private static helper, notifyFailure. It takes the result observer, the message observer and a possibly null message. It delivers the message first and then result(-1). This order lets a caller save the text in the message callback and then do all of its UI work in the result(-1) branch it already has. Both observers are null-checked inside the helper, as the inline blocks do now.

The message is probably in a field called msg. That is an assumption about the server's reply and still has to be checked against a real failure response. The code only reads the field and changes nothing about what is sent. I use isNull("msg") before optString("msg"), because optString on a JSON null gives the literal text "null", and I don't want that shown to a user. A missing field or a JSON null becomes a null message through the isNull check, and an empty string becomes null through the TextUtils.isEmpty check. Callers then get a single rule: null means no explanation, so use your own text.

The other three failure paths pass null as the message. An empty reply has nothing to read. A JSONException means the reply can't be trusted to hold a meaningful msg. error() has no reply at all. Creating client-side strings for these cases would bypass the app's resources and localisation, so the callers keep their own wording for them. The comment on error() about callers only needing to handle result stays true. The header comment gets a sentence describing the optional message observer and when it receives a value.

Take two example replies. For {"code":"500","msg":"name already used"}, the current lines call result(-1) and drop the text. With the new lines, a caller using the overload first gets "name already used" in the message observer and then result(-1). A caller using the old method gets only result(-1), as today. For {"code":"500"}, the message observer gets null and then result(-1). For {"code":"200"}, nothing changes: the stored user is reloaded, its user_nicename is set, it is saved, result(0) follows, and the message observer is never called.

One edge is left alone on purpose. If the stored user JSON fails to parse on the success path, fastjson's own exception type is thrown. The catch block here catches org.json's JSONException, so it won't catch that. That behaviour belongs to the success path, and this feature does not change it.

A test should use a fake HTTP util or a captured observer to pin down the following. A "500" reply with a non-empty msg delivers that string and then -1, in that order. A reply whose msg is missing, JSON null or empty delivers null. Empty replies, non-JSON replies and error() each deliver null and -1. A "200" reply delivers 0 and never touches the message observer. The two-argument method behaves the same as the overload with a null message observer.

@@ -2,7 +2,9 @@
  * Changes the current user's nickname by asking the server to update the field user_nicename, and
  * on success stores the new name in the user record kept in memory and on disk. The caller's
  * observer receives 0 for success and -1 for every failure. Transport errors are mapped to
- * result(-1) rather than error. No loading dialog is shown or dismissed here.
+ * result(-1) rather than error. No loading dialog is shown or dismissed here. Callers that want
+ * to show why a change failed can pass a second observer, which receives the server's message
+ * (or null when there is none) just before result(-1).
  */
 package com.torbetro.hpx.common.request;
 
@@ -32,6 +34,16 @@
     private static final String TAG = "EditNickNameNetMaster";
 
     public void getEditNickNameData(final String nickName, final CacheManager.SingleBeanResultObserver<Integer> singleBeanResultObserver) {
+        getEditNickNameData(nickName, singleBeanResultObserver, null);
+    }
+
+    /**
+     * Same as the two-argument form, but on failure failureMessageObserver first receives the
+     * server's explanation from the reply's msg field, or null when the server gave none (empty
+     * reply, unreadable reply, transport error, or no msg), and then result(-1) follows.
+     */
+    public void getEditNickNameData(final String nickName, final CacheManager.SingleBeanResultObserver<Integer> singleBeanResultObserver,
+                                    final CacheManager.SingleBeanResultObserver<String> failureMessageObserver) {
         Map<String, Object> params = new HashMap<>();
         // fieldname selects which profile field the server updates and val carries its new value;
         // u_unique and u_id identify the user.
@@ -46,9 +58,7 @@
                 KLog.json(TAG, s);
                 // An empty or null response is reported as a failure.
                 if (TextUtils.isEmpty(s)) {
-                    if (singleBeanResultObserver != null) {
-                        singleBeanResultObserver.result(-1);
-                    }
+                    notifyFailure(singleBeanResultObserver, failureMessageObserver, null);
                     return;
                 }
                 try {
@@ -67,17 +77,17 @@
                             singleBeanResultObserver.result(0);
                         }
                     } else {
-                        if (singleBeanResultObserver != null) {
-                            singleBeanResultObserver.result(-1);
-                        }
+                        // The server's own explanation, if it sends one in msg, goes to the optional
+                        // message observer so the screen can show it instead of a generic failure.
+                        String message = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                        notifyFailure(singleBeanResultObserver, failureMessageObserver,
+                                TextUtils.isEmpty(message) ? null : message);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that has no code field, ends here and is
                     // reported as -1.
                     e.printStackTrace();
-                    if (singleBeanResultObserver != null) {
-                        singleBeanResultObserver.result(-1);
-                    }
+                    notifyFailure(singleBeanResultObserver, failureMessageObserver, null);
                 }
             }
 
@@ -86,11 +96,24 @@
                 // The failure is still delivered through result(-1), so callers only need to
                 // handle result.
                 super.error();
-                if (singleBeanResultObserver != null) {
-                    singleBeanResultObserver.result(-1);
-                }
+                notifyFailure(singleBeanResultObserver, failureMessageObserver, null);
             }
         });
     }
 
+    /**
+     * Reports a failed change: the optional message observer gets message (null when the server
+     * gave no explanation) first, then the result observer gets -1.
+     */
+    private static void notifyFailure(CacheManager.SingleBeanResultObserver<Integer> resultObserver,
+                                      CacheManager.SingleBeanResultObserver<String> messageObserver,
+                                      String message) {
+        if (messageObserver != null) {
+            messageObserver.result(message);
+        }
+        if (resultObserver != null) {
+            resultObserver.result(-1);
+        }
+    }
+
 }
